The wrapped-failure methods and the clock checks each spell out the same logic in full, so any correction has to be repeated in every copy. The clock checks also read the clock again between their conditions, so the printed message can contradict what was observed: a clock that steps back between the two conditions is reported as moving forward.

Each behaviour should be defined once, and the clock message should follow from one baseline and one later reading. Method names, message texts, exception types and causes must stay as they are. An extra frame in the failure stack traces is acceptable.

I start with the clock checks, because there the repetition hides an actual fault. Both reportClockDirectionOne and reportClockDirectionTwo take a baseline, then call System.currentTimeMillis() in the first condition and again in the second. The message is therefore chosen from three readings, although the question being asked concerns only two moments: before and after.

The comment in reportClockDirectionOne already admits this. With a baseline of 2000, a second reading of 2000 and a third of 2001, the first condition is false because 2000 is not less than 2000, the second is false because 2001 is not equal to 2000, and the forward line is printed. That answer is defensible, but it rests on a reading the first condition never considered.

A worse case follows from the same structure. Take a baseline of 2000, then 2000, then 1999, as when the system clock is adjusted at an unlucky moment. The first condition is false, the second is false because 1999 differs from 2000, and the else branch prints "Ok, time still moving forward" although the last reading went backwards. The else branch silently assumes that "not less" and "not equal" speak of the same value, and they do not.

The cure is to read the clock once after the baseline and compare only those two values. With before at 2000 and after at 2000 the result is "Time stood still!", whatever the clock does next. With before at 2000 and after at 1999 it is "Time travelling, woo hoo!", and with 2001 it is the forward line. The three outcomes then cover every pair of values exactly once.

This does alter what is printed for some sequences. The documented 2000, 2000, 2001 case now prints "Time stood still!", since the third reading is never taken. Likewise 2000, 2001, 2000 prints "Time stood still!" today and the forward line afterwards. I consider both correct, because the message describes the pair that was actually compared, and the explanatory comment has to go since it would no longer be true.

I could store the later reading in a local variable inside each of the two methods and stop there. That would fix the fault, but it would leave two copies of a three-way comparison that have to agree. The bodies are identical apart from the comment, and nothing in them suggests that they are meant to diverge, so I prefer one definition that both methods call.

I split that definition into two parts. describeClockDirection takes two long values and returns the text, while printClockDirection takes the readings and prints. The split matters because a backward step cannot be provoked reliably from a test using the real clock, whereas passing 2000 and 1999 to a method is trivial. The comparison stays package-private for that reason, and the printing part can be private.

Injecting a java.time.Clock is the other obvious route to testability. It would need a field or an additional parameter, and the header comment makes a point of these methods keeping no fields. Two plain numbers give the same control over the decision with much less machinery, so I leave the source of time as System.currentTimeMillis().

The failure methods have the milder version of the same problem. Four of them contain the same try block, which throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The throw and catch contribute nothing: the cause is a freshly created exception either way. Changing the message or the wrapper today means finding all four copies.

I move the construction into newWrappedFailure, which returns the exception rather than throwing it. Each method then says throw newWrappedFailure(), so it remains plain at the call site that the method never completes normally. A helper that threw by itself would hide that from both the reader and the compiler, which would matter as soon as one of these methods gained a return value.

What a catcher receives is the same in the respects that count. It is a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed". The class of each is exact, not a subclass, because the same two constructors are used.

The one visible difference is the stack trace. An exception records its trace when it is constructed, so newWrappedFailure becomes the top frame for both the wrapper and the cause, with the numbered method directly beneath it. The numbered method therefore remains identifiable. Code that inspects only the first frame would notice, which seems improbable, and I do not think rewriting the trace to conceal one helper is worthwhile.

Some prose has to move along with the code. The header says the clock checks use repeated wall-clock readings and that none of the methods depend on each other; with shared helpers it should instead say that no call affects a later one, and that the comparison and the exception each have one home. The Javadoc on throwWrappedFailureOne describes a try and a catch that will no longer exist, so it should describe the resulting exception.

A test should pin the comparison with 2000 against 1999, 2000 and 2001, checking each text exactly. For the failures, it should call all four methods and assert the outer class, the cause's class and the cause's message. A check of the two clock methods against the real clock can only require that a single line comes out and that it is one of the three known texts, since which one appears depends on the moment.

@@ -1,8 +1,8 @@
 /*
- * Collects static greeting printers and instance methods that keep no fields, so none of them
- * depend on each other or on call order. The clock checks print one of three messages from
- * repeated wall-clock readings. The failure methods always escape by throwing a RuntimeException,
- * and the date methods return fresh Date objects.
+ * Collects static greeting printers and instance methods that keep no fields, so no call affects
+ * a later one. The clock checks print one of three messages, chosen from two wall-clock readings
+ * by a single shared comparison. The failure methods always escape by throwing a RuntimeException
+ * built in one shared place, and the date methods return fresh Date objects.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -27,16 +27,11 @@
     }
 
     /**
-     * Never completes normally: the Exception thrown inside the try is caught immediately and
-     * rethrown wrapped, turning a checked failure into an unchecked one carrying the original as
-     * its cause.
+     * Never completes normally: it always throws an unchecked exception that carries a checked
+     * one as its cause.
      */
     void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public static void printGreetingFour(String[] args) {
@@ -71,11 +66,7 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date createDateFour() {
@@ -86,47 +77,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the wall clock moved between a baseline and one later reading.
+     */
     void reportClockDirectionOne() {
-        long before = System.currentTimeMillis();
-
-        // The two conditions each take a fresh reading instead of reusing one, so the message
-        // chosen depends on when each read happens: baseline 2000, then 2000, then 2001 prints the
-        // forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     void reportClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -141,4 +108,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception for the failure methods. It is returned rather than thrown, so that
+     * each caller keeps a visible throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes the later reading once, so the printed message always describes a single pair.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. It never reads the clock
+     * itself, so each outcome can be produced from chosen values.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
